The sale upload wizard can open more than one confirmation dialog at a time. Pressing back twice opens two "exit" dialogs, and two finish broadcasts open two "finish" dialogs. A finish request that arrives while the exit question is open stacks one more on top. Pressing OK on each stacked dialog starts the next screen again. A dialog still open when the screen goes away also outlives it. Only one confirmation should be on screen at a time, and no new one should open once the wizard is closing. Dialogs must not outlive the screen.

Today the activity has two places that open a confirmation dialog. onBackPressed builds an exit dialog with an OK button that clears the upload data, starts SubletActivity and finishes. The finish receiver, registered in onStart, builds a non-cancelable finish dialog whose OK starts SaleBeforeUploadActivity and finishes. Both calls end in show(), and neither keeps the result. Neither checks first whether a dialog is already open. Each back press or matching broadcast therefore produces a fresh dialog, however many are already on screen.

This does real harm. Take two quick back presses. Today the user gets two exit dialogs stacked. OK on the top one clears the data, starts SubletActivity and calls finish. The second dialog is still attached to the finishing activity, so the window leaks when the activity is destroyed. If the user manages to tap its OK before that happens, a second SubletActivity is started. Now take two finish broadcasts, say from a double tap on the last step's button. Both are received while the activity is started, so two finish dialogs stack. They are not cancelable, so the user has to act on both. OK on each starts SaleBeforeUploadActivity, which gives two copies of the overview screen.

There is a smaller, related leak. The back path's OK handler never dismisses its own dialog before calling finish, unlike the finish path, which calls dialog.dismiss() first. Even a single exit confirmation can therefore still be showing when the activity goes away. A rotation while either dialog is open leads to the same leaked window.

The fix follows from this. The activity has to remember which confirmation dialog it currently shows. It must refuse to open another while that one is up, and close it in onDestroy. CFAlertDialog.Builder's show() hands back the dialog it displayed, so I can store that in a single field typed as CFAlertDialog, which is already imported, and query isShowing() on it. One field covers both dialogs. That is deliberate: the rule is "one confirmation at a time", not "one of each kind". A finish request that arrives while the exit question is open is the case where stacking is most confusing.

I considered the opposite policy for the overlap case: dismiss the open dialog and show the newer one. For a repeated back press or a repeated broadcast, replacing just blinks the same dialog. For a finish request over the exit question, replacing throws away a question the user is reading. Dropping the new request is simpler and loses nothing. After Cancel the user can press back or finish again and get the dialog they want. I also considered preventing duplicates in the fragments that send the broadcast. That would leave the back path unfixed, and this activity is the place that owns the dialogs.

The check goes into a small private helper so that onBackPressed, the receiver and onDestroy read the same condition: a stored dialog that is non-null and still showing. A dialog closed by Cancel, by tapping outside the cancelable exit dialog, or by OK stays referenced but reports isShowing() as false, so it no longer blocks anything. I also want no new dialog once the wizard is finishing. Between OK calling finish() and onDestroy, a back press or a broadcast could still arrive, and opening a dialog on a dying activity is exactly the leak I am removing. So both entry points also return early when isFinishing() is true. The receiver is an anonymous class, and it can call the outer helper and read the field directly, because BroadcastReceiver declares nothing with those names.

onDestroy dismisses the dialog if it is still showing and clears the field, before super.onDestroy and Bridge.clear. This covers rotation and any other teardown while a confirmation is open. For symmetry with the finish path, the exit OK handler also dismisses its dialog first, before it clears the stored upload keys and moves to SubletActivity. The comment there says OK removes the keys "first", which stops being true, so it has to be reworded to name the new order. Nothing else in the OK handlers changes. The clear still happens only on the back path. The transitions, targets and finish calls stay as they are.

onStart and onStop are unaffected. Registration and unregistration of the receiver stay exactly as they are, and a dialog shown while started may remain on screen while the activity is stopped, as it does today. The broadcast action string is untouched. This matters because the sending fragments probably use the same literal. The way UploadDialog starts this activity with a plain intent is unaffected too.

With the change, two quick back presses give one exit dialog; the second press finds it showing and returns. OK dismisses it, clears the data and starts SubletActivity once. Two finish broadcasts give one finish dialog; the second is ignored while the first is open, so the overview is started once. Back pressed while the finish dialog is open does nothing until that dialog is answered. A rotation with a dialog open dismisses it in onDestroy instead of leaking it.

A test should pin down three things. Calling onBackPressed twice leaves exactly one dialog showing. Sending the finish broadcast twice while started leaves one dialog showing. A finish broadcast after onBackPressed does not add a second dialog. It should also check that after Cancel a new back press opens the dialog again, so the guard does not block forever. It should check that after OK no dialog opens on a further back press, and that destroying the activity with a dialog open leaves nothing showing.

@@ -52,6 +52,13 @@
    */
   private BroadcastReceiver mBroadcastReceiver;
 
+  /**
+   * The confirmation dialog last shown, either the exit question from onBackPressed or the finish
+   * question from the finish receiver. Only one confirmation is on screen at a time, and it is
+   * dismissed in onDestroy so that its window does not outlive the activity.
+   */
+  private CFAlertDialog mConfirmDialog;
+
   @BindView(R.id.pageIndicatorView)
   PageIndicatorView mStepIndicator;
   @BindView(R.id.vp_upload)
@@ -71,10 +78,15 @@
    */
   @Override
   public void onBackPressed() {
+    // Another back press while a confirmation is open, or once the wizard is closing, would stack
+    // a second dialog whose OK could run the exit again.
+    if (isFinishing() || isConfirmDialogShowing()) {
+      return;
+    }
     final SaleUploadActivity activity = this;
     // super is never called, so back never closes the screen on its own; leaving happens only
     // through the OK button, and Cancel just dismisses the dialog.
-    new CFAlertDialog.Builder(this)
+    mConfirmDialog = new CFAlertDialog.Builder(this)
         .setTextGravity(Gravity.CENTER)
         .setTitle(getString(R.string.exit))
         .setMessage(R.string.press_ok_all_lost)
@@ -84,9 +96,10 @@
             CFAlertDialog.CFAlertActionStyle.DEFAULT,
             CFAlertDialog.CFAlertActionAlignment.CENTER,
             (dialog, which) -> {
-              // OK removes every stored upload key first; finish then drops this activity so that
-              // back from SubletActivity does not return to the wizard, and the fade replaces the
-              // default transition.
+              // OK closes the dialog, then removes every stored upload key; finish then drops this
+              // activity so that back from SubletActivity does not return to the wizard, and the
+              // fade replaces the default transition.
+              dialog.dismiss();
               SaleUploadPreferenceManager.clearUploadData(activity);
               activity.startActivity(new Intent(activity, SubletActivity.class));
               activity.finish();
@@ -119,6 +132,11 @@
 
   @Override
   protected void onDestroy() {
+    // A confirmation still on screen would otherwise leak its window once the activity is gone.
+    if (isConfirmDialogShowing()) {
+      mConfirmDialog.dismiss();
+    }
+    mConfirmDialog = null;
     super.onDestroy();
     Bridge.clear(this);
   }
@@ -167,6 +185,13 @@
   }
 
   /**
+   * Whether the exit or finish confirmation is still on screen
+   */
+  private boolean isConfirmDialogShowing() {
+    return mConfirmDialog != null && mConfirmDialog.isShowing();
+  }
+
+  /**
    * Initialize
    */
   private void init() {
@@ -183,9 +208,14 @@
       @Override
       public void onReceive(Context context, Intent intent) {
         if (Objects.equals(intent.getAction(), "com.sublet.ACTION_SALE_UPLOAD_FINISH")) {
+          // A repeated finish request, or one arriving while the exit question is open or the
+          // wizard is closing, is dropped so that OK cannot start the next screen twice.
+          if (isFinishing() || isConfirmDialogShowing()) {
+            return;
+          }
           // The dialog is not cancelable, so only its buttons dismiss it; unlike the back path, OK
           // leaves the stored upload data in place.
-          new CFAlertDialog.Builder(SaleUploadActivity.this)
+          mConfirmDialog = new CFAlertDialog.Builder(SaleUploadActivity.this)
                   .setTextGravity(Gravity.CENTER)
                   .setTitle(getString(R.string.finish))
                   .setCancelable(false)
